An entity mapping records that one entity is used in another designer item, but the class gives no way to ask the questions that record exists to answer. Code that holds the mappings for an application and process has to compare types and GUI ids by hand to find where an entity is used, what an item uses, or whether a link is already recorded, and those comparisons break on null fields. Mappings should be able to answer these questions themselves, matching endpoints by type and GUI id, safely when fields are null, and ignoring the stored id and the deployed flag.

Right now the class is a plain holder. It has sixteen fields and a getter and setter for each, plus a nested interface of name constants. The header comment says what a mapping means: an entity, described by type, scope, GUI id, name and numeric id, is used in another item described by the usedIn fields, within an organization, application and process. Nothing in the class puts that meaning to work. There is no method that asks whether a mapping concerns a given entity, whether it concerns a given using item, or whether two mappings describe the same link.

Those are exactly the questions a caller asks of the data. The mapping service hands back a list of mappings for an organization, an application id and a process id, and the used-entities result also exposes a list of mappings. Anyone who wants "every place entity X is used" or "everything item Y uses" has to loop over that list and compare getEntityType and getEntityGuiId, or getUsedInType and getUsedInGuiId, by hand. Written the obvious way, getEntityType().equals(type) throws a NullPointerException as soon as a mapping has no type set, and every caller has to repeat the same pair of comparisons and get the same fields right.

I want to put the link logic where the fields live. Each mapping gets two endpoint tests. isMappingOf(entityType, entityGuiId) is true when the mapping points at the entity with that type and GUI id. isUsedIn(usedInType, usedInGuiId) is true when the entity is used in the item with that type and GUI id. Both compare with Objects.equals, so a null field matches only a null argument and never throws. I put isUsedIn at the end of the usedIn accessors and isMappingOf at the end of the entity accessors, so each one sits beside the fields it reads.

I identify an endpoint by type and GUI id, not by name or scope. Names are display text and probably change when a user renames something. The GUI id is probably the stable handle the designer uses for an item, and the type keeps two different kinds of item with the same GUI id apart. Scope describes where an entity lives. It does not identify the entity, so making it part of the match would only cause misses when one side leaves it unset. The numeric entityId is also not used as the entity key. It is a primitive that reads 0 until set, and usedIn has no numeric counterpart at all, so keying on GUI ids treats both endpoints the same way.

On top of the endpoint tests I want isSameLinkAs(other). It is true when the other mapping has the same organizationId, applicationId and processId and matches on both endpoints. It ignores id, the names, the scopes and the deployed flag on purpose. Those are exactly what differ between a mapping loaded from storage and one just built to describe a usage, and the point is to compare those two. A null other gives false. This is not equals: it ignores the id, so putting it into equals would change how mappings behave in sets and maps, and nothing asks for that.

For the link context I compare the numeric applicationId and processId, not applicationGuiId and processGuiId. The field comment already says that nothing keeps the two forms in agreement, and the mapping service looks mappings up by the numeric ids, which suggests the numeric ids are the ones that are reliably filled in. That comment gets one more sentence saying link comparison uses the numeric ids only, so nobody expects the GUI id copies to take part.

For lists I add three static helpers at the end of the accessors, next to isSameLinkAs. usagesOf(mappings, entityType, entityGuiId) collects the mappings for that entity. mappingsUsedIn(mappings, usedInType, usedInGuiId) collects the mappings whose entity is used in that item. containsLink(mappings, link) says whether any mapping in the list records the same link as the given one. Both collectors keep list order, skip null entries, and return a new ArrayList, so the caller's list is never changed and the result can be changed freely. A null list gives an empty result from the collectors and false from containsLink. A null link also gives false, because there is nothing to look for.

I keep these helpers static on the class rather than in the service. They depend only on the fields of this class, and both the service and the used-entities result deal in plain List<EntityMapping>. A helper in either one would leave the other without it. An instance method on a wrapper list type would force callers to change what they pass around, and nothing needs that.

An example with the current code. A list holds one mapping with entityType "VARIABLE", entityGuiId "g-1", usedInType "FORM" and usedInGuiId "f-9", plus a second mapping whose entityType is null. A caller who loops with getEntityType().equals("VARIABLE") gets the first mapping and then throws on the second. With the new code, usagesOf(list, "VARIABLE", "g-1") returns a one-element list holding the first mapping. Objects.equals(null, "VARIABLE") is false, so the second mapping is skipped without an exception. usagesOf(list, "VARIABLE", "g-2") returns an empty list. mappingsUsedIn(list, "FORM", "f-9") returns the first mapping.

A second example, for link identity. A stored mapping has id 42 and deployed true. A freshly built mapping has id null and deployed false, with the same organization, application and process ids and the same two endpoints. isSameLinkAs gives true for this pair, and containsLink on a list holding the stored mapping gives true for the fresh one. If the fresh mapping has processId 7 while the stored one has processId 0, the result is false, because a link in another process is a different link. Because the ids are primitives, two mappings that never had processId set both read 0 and compare equal. That is the same meaning the rest of the class already gives an unset primitive.

The matching is exact and case-sensitive. I do not know that type tags or GUI ids are case-insensitive anywhere, and loosening the comparison could merge endpoints that really are distinct. Passing null as the type or GUI id is allowed and deliberately finds mappings where that field is null. That is the honest reading of "match these values", and it also gives a way to find half-filled mappings.

Nothing existing changes. Every getter and setter keeps its name and behaviour. No constructor is added, so the implicit no-argument constructor that callers and any mapping framework probably rely on is still there. The nested constants interface is untouched. It names stored properties, and because the new methods are not bean accessors, they add no property that a framework inspecting getters might pick up. The only new imports are ArrayList, List and Objects from java.util. The header comment gains a sentence saying that a mapping can now be matched by its endpoints and compared as a link.

Tests should pin down the null behaviour: a mapping with null type or GUI id never throws and matches only null arguments, and null lists and null elements are tolerated. They should check that isSameLinkAs ignores id, names, scopes and deployed but respects each of organizationId, applicationId and processId, each endpoint type and each endpoint GUI id, with one case per differing field. They should check that the collectors preserve input order, return a fresh list, and leave the input list unmodified. Finally, a test should confirm that a change in applicationGuiId or processGuiId alone does not break link identity.

That covers the use a mapping exists for: answering who uses what, inside one application and process, without every caller rebuilding those comparisons and their null pitfalls.

@@ -3,8 +3,14 @@
  * another item described by the usedIn fields, within an organization, application and process.
  * The deployed flag starts false. The class extends nothing, so its getEntityType simply returns
  * the stored field rather than a fixed tag like the designer entities.
+ * A mapping can be matched by either endpoint, each identified by its type and GUI id, and two
+ * mappings can be compared as links regardless of their stored id and deployed flag.
  */
 package com.melbeto.nbt.pojo.designer.entity.helper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class EntityMapping {
 	
@@ -32,7 +38,8 @@
 	
 	/**
 	 * GUI ids for the application and process are held alongside the numeric applicationId and
-	 * processId, and nothing keeps the two forms in agreement.
+	 * processId, and nothing keeps the two forms in agreement. Link comparison uses the numeric
+	 * ids only.
 	 */
 	private String applicationGuiId;
 	private String processGuiId;
@@ -85,6 +92,15 @@
 	public void setUsedInName(String usedInName) {
 		this.usedInName = usedInName;
 	}
+	
+	/**
+	 * Returns true when the entity of this mapping is used in the item with the given type and
+	 * GUI id. Null fields match only null arguments.
+	 */
+	public boolean isUsedIn(String usedInType, String usedInGuiId) {
+		return Objects.equals(this.usedInType, usedInType)
+				&& Objects.equals(this.usedInGuiId, usedInGuiId);
+	}
 	public String getEntityType() {
 		return entityType;
 	}
@@ -115,6 +131,15 @@
 	public void setEntityId(long entityId) {
 		this.entityId = entityId;
 	}
+	
+	/**
+	 * Returns true when this mapping points at the entity with the given type and GUI id.
+	 * Null fields match only null arguments.
+	 */
+	public boolean isMappingOf(String entityType, String entityGuiId) {
+		return Objects.equals(this.entityType, entityType)
+				&& Objects.equals(this.entityGuiId, entityGuiId);
+	}
 	public boolean isDeployed() {
 		return deployed;
 	}
@@ -132,6 +157,71 @@
 	}
 	public void setProcessGuiId(String processGuiId) {
 		this.processGuiId = processGuiId;
+	}
+	
+	/**
+	 * Returns true when other records the same usage link as this mapping: the same entity used in
+	 * the same item, within the same organization, application and process. The id, names, scopes
+	 * and deployed flag are ignored, so a stored mapping and a freshly built one can be compared.
+	 */
+	public boolean isSameLinkAs(EntityMapping other) {
+		if (other == null) {
+			return false;
+		}
+		return organizationId == other.organizationId
+				&& applicationId == other.applicationId
+				&& processId == other.processId
+				&& other.isMappingOf(entityType, entityGuiId)
+				&& other.isUsedIn(usedInType, usedInGuiId);
+	}
+	
+	/**
+	 * Collects, in list order, the mappings that record where the given entity is used.
+	 * Null lists and null elements are tolerated; the given list is not modified.
+	 */
+	public static List<EntityMapping> usagesOf(List<EntityMapping> mappings, String entityType, String entityGuiId) {
+		List<EntityMapping> result = new ArrayList<EntityMapping>();
+		if (mappings == null) {
+			return result;
+		}
+		for (EntityMapping mapping : mappings) {
+			if (mapping != null && mapping.isMappingOf(entityType, entityGuiId)) {
+				result.add(mapping);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Collects, in list order, the mappings whose entity is used in the given item.
+	 * Null lists and null elements are tolerated; the given list is not modified.
+	 */
+	public static List<EntityMapping> mappingsUsedIn(List<EntityMapping> mappings, String usedInType, String usedInGuiId) {
+		List<EntityMapping> result = new ArrayList<EntityMapping>();
+		if (mappings == null) {
+			return result;
+		}
+		for (EntityMapping mapping : mappings) {
+			if (mapping != null && mapping.isUsedIn(usedInType, usedInGuiId)) {
+				result.add(mapping);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns true when any mapping in the list records the same usage link as the given one.
+	 */
+	public static boolean containsLink(List<EntityMapping> mappings, EntityMapping link) {
+		if (mappings == null || link == null) {
+			return false;
+		}
+		for (EntityMapping mapping : mappings) {
+			if (link.isSameLinkAs(mapping)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
